In multi-check mode the tag layout lets no more than three tags be checked, and that number is fixed in the click handler, so a screen that needs a different cap, or none, cannot have it. The cap is also not applied when selection is restored from the adapter: if the adapter reports four or more checked tags, all of them come back selected. The maximum should be settable by the caller, with zero or less meaning no limit and three staying the default. It should apply both to clicks and to restored selection. Lowering it below the current selection should uncheck the newest picks and tell the select listener.

Today the multi-check branch of the click listener guards new selections with a literal check that selectedTags.size() is at least 3. When it is, the layout shows the tags_selected_limit toast and returns without selecting. The comment above the check says "at most 3 tags may be selected". Nothing outside that branch knows about the number, and a caller has no way to read or change it. The activity that drives this layout puts it in mode 2, so this is the cap its users run into.

The restore path in refreshTags has a second, quieter problem. In mode 2 it walks every adapter position, and for each one TagChecker reports as checked it marks checkedStates, appends the string to selectedTags and selects the view, with no cap. Take an adapter reporting positions 0, 2, 4 and 5 as checked. After a rebuild, all four tags are selected and selectedTags holds four strings, even though no user could reach that state by clicking. The next click on an unchecked tag hits the size >= 3 guard and shows the limit toast, but a click on a checked tag removes it and leaves three. The layout's invariant depends on whether the adapter happens to respect a number it was never told about.

I want the limit to be a field with a default of 3. It should be settable and readable, and one predicate should decide whether the selection is full, so that both places ask the same question. I read the number from a named constant rather than repeating the literal, because the default now appears in the field initialiser and matters to anyone reading the setter. The predicate is true only when the limit is positive and selectedTags.size() has reached it. That makes zero or a negative value mean "no limit", which is the natural reading for a count and needs no sentinel.

In the click handler the literal comparison becomes a call to that predicate, and the comment above it is updated so it no longer promises three. With the default the behaviour is identical: the fourth distinct click still shows the toast and returns. With a limit of 5 the fourth and fifth clicks are accepted and the sixth is refused. With a limit of 0 every click is accepted.

In refreshTags the mode 2 restore condition becomes "checked and not full". Since selectedTags is cleared at the top of refreshTags and filled in adapter order, the first maxSelectedCount checked positions win and the rest are left unchecked. In the four-position example with the default limit, positions 0, 2 and 4 come back selected and position 5 stays unselected with checkedStates false. Its click handler then treats it like any unchecked tag. The first-wins rule matches what mode 1 already does with its isSelect flag, where only the first checked position survives, so the two modes resolve over-full adapter state the same way. The doc comment of refreshTags says selection is "replaced by what TagChecker reports", which becomes slightly false, so I amend it to mention the cap.

I considered enforcing the cap only on clicks and leaving restore alone, since the adapter is the caller's own data. But then the layout can still show more tags than the user could ever choose. The listener can also receive a list longer than the limit on the next deselect, and that looks like a bug from the outside. Clamping at restore time keeps the stated rule true in every state the layout builds itself.

The harder case is changing the limit while tags are already selected. If a caller lowers it from 3 to 1 with three tags checked, leaving them would again break the rule. Silently ignoring the new value until the next rebuild would also surprise. So the setter trims. While selectedTags is longer than the new limit, it removes the last string, which is the most recent pick because selectedTags is kept in check order, and unchecks the matching child. If anything was trimmed, it reports the shortened list to the select listener, as a click would. The listener receives the same live selectedTags object the click path passes, which keeps the existing contract. Raising the limit or setting it to zero or less trims nothing and notifies nobody.

Finding the child for a removed string needs care, because selectedTags holds strings, not positions. I scan children from the last index down. I pick the first one whose checkedStates entry is true and whose adapter item equals the string, then clear its state and its view's selection. Child index equals adapter position here because refreshTags adds exactly one child per position in order. The click handler's mode 1 loop already leans on the same fact. If two checked tags share a string, the scan unchecks the later one. That is the best guess available from a string list, and it matches the ambiguity selectedTags.remove already has on the click path. If the adapter is null there is no child to update, so only the string is dropped.

Mode 1 and mode 0 are unaffected in practice. Mode 1 never adds to selectedTags, so the trim loop has nothing to remove, and the predicate is only consulted in mode 2 branches. The toast keeps using tags_selected_limit unchanged. If that string spells out the number three, a caller who sets a different limit will probably want to adjust it, but the resource is outside this class and I leave it alone. Calls the activity makes today, setAdapter, the two listener setters and setTagCheckedMode(2), keep compiling and behave as before apart from the restore clamp. That clamp only matters if its adapter reports more than three checked tags.

One ordering subtlety is worth noting. Like checkMode, the limit is read at restore time only during a rebuild. Setting it after the adapter has already notified affects later clicks immediately and is enforced on the current selection through trimming, but it does not re-check adapter state. That is consistent with how setTagCheckedMode already documents itself, and the trim keeps the visible state valid anyway.

A test should pin down several things. With the default, three clicks in mode 2 select three tags and a fourth leaves selection unchanged. With a limit of 0, ten clicks select ten tags. A TagChecker reporting positions 0, 2, 4 and 5 restores only 0, 2 and 4 under the default, and all four under a limit of 0. With three tags picked in the order 4, 1, 2, setting the limit to 1 leaves only tag 4 selected and calls the select listener once with a one-element list. Setting the limit to 5 afterwards must not call the listener at all.

@@ -27,6 +27,11 @@
     private static final String TAG = FlowTagLayout.class.getSimpleName();
 
     /**
+     * Default number of tags that may be checked at once in mode 2.
+     */
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 3;
+
+    /**
      * Source of tag views and strings; refreshTags casts each getItem result to String, so every
      * item must be a String.
      */
@@ -55,6 +60,12 @@
      * is handed to the select listener. Mode 1 never adds to it.
      */
     private ArrayList<String> selectedTags = new ArrayList<String>();
+
+    /**
+     * In mode 2, the most tags that may be checked at once, both by clicks and when refreshTags
+     * restores state from TagChecker; 0 or less means no limit.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
     /**
      * Used only for the selection-limit toast.
      */
@@ -77,8 +88,9 @@
 
     /**
      * Rebuilds every child from the adapter, so views and selections made by clicks are discarded
-     * and replaced by what TagChecker reports. It runs only from AdapterDataObserver.onChanged, so
-     * checkMode must be set before the adapter's data changes to affect restored selection.
+     * and replaced by what TagChecker reports, capped at maxSelectedCount in mode 2. It runs only
+     * from AdapterDataObserver.onChanged, so checkMode must be set before the adapter's data
+     * changes to affect restored selection.
      */
     private void refreshTags() {
         removeAllViews();  //移除所有的view,为重新添加view做准备
@@ -111,7 +123,9 @@
                         isSelect = true;
                     }
                 } else if (checkMode == 2) {
-                    if (isChecked) {
+                    // Checked positions past maxSelectedCount are left unchecked; the first ones in
+                    // adapter order win.
+                    if (isChecked && !isSelectionFull()) {
                         checkedStates.put(i, true);
                         selectedTags.add((String) adapter.getItem(i));
                         itemView.setSelected(true);
@@ -162,8 +176,8 @@
                             itemView.setSelected(false);
                             selectedTags.remove(adapter.getItem(position));
                         } else {
-                            // at most 3 tags may be selected
-                            if (selectedTags.size() >= 3) {
+                            // at most maxSelectedCount tags may be selected, unless it is 0 or less
+                            if (isSelectionFull()) {
                                 ToastUtil.show(context, R.string.tags_selected_limit);
                                 return;
                             }
@@ -199,6 +213,17 @@
         return checkMode;
     }
 
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * True when mode 2 already holds as many tags as maxSelectedCount allows.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedTags.size() >= maxSelectedCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows wrap at the group's own width; GONE children are skipped and take no space.
@@ -346,6 +371,42 @@
         checkMode = mode;
     }
 
+    /**
+     * Sets how many tags may be checked at once in mode 2; 0 or less means no limit. When the new
+     * limit is below the current selection, the most recently checked tags are unchecked and the
+     * select listener receives the shortened list.
+     */
+    public void setMaxSelectedCount(int max) {
+        maxSelectedCount = max;
+        if (max <= 0 || selectedTags.size() <= max) {
+            return;
+        }
+        while (selectedTags.size() > max) {
+            String removed = selectedTags.remove(selectedTags.size() - 1);
+            uncheckTag(removed);
+        }
+        if (null != onTagSelectListener) {
+            onTagSelectListener.onTagSelected(this, selectedTags);
+        }
+    }
+
+    /**
+     * Unchecks the last checked child whose adapter item equals tag; child i matches adapter
+     * position i because refreshTags adds one child per position in order.
+     */
+    private void uncheckTag(String tag) {
+        if (null == adapter) {
+            return;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (checkedStates.get(i) && tag.equals(adapter.getItem(i))) {
+                checkedStates.put(i, false);
+                getChildAt(i).setSelected(false);
+                return;
+            }
+        }
+    }
+
     class AdapterDataObserver extends DataSetObserver {
 
         @Override
